The date helpers are called for every row that list adapters bind, and every call builds one to three fresh SimpleDateFormat objects from their patterns. This happens in the notification list, upcoming times, schedule and RSS rows, while the user scrolls. Building these objects is costly, so the work adds up on the UI thread during scrolling.

Formatting and parsing should reuse their formatters. The output must stay exactly as it is today. A change of device language or time zone must still show up, and the helpers must stay safe to call from any thread.

Each public helper here builds its formatter on the spot. convertDateToIso8601DateString makes a "yyyy-MM-dd" formatter. convertUtcDateTimeStringToLocalDate and getDate each make a "yyyy-MM-dd'T'HH:mm:ss" one, and the UTC helper also looks up the UTC zone by name. getFormattedDateDuration makes an "HH:mm" parser and then calls getFormattedTime12hrs twice, and that builds an "h:mm a" formatter each time. getFormattedDay builds two. SimpleDateFormat construction is not cheap. It compiles the pattern, creates a Calendar, and pulls DateFormatSymbols for the locale. The adapters call these helpers from their row-binding code, so this cost lands on the scrolling path.

Take one schedule row as an example. getFormattedDateDuration("18:00", "19:30") returns "6:00 PM - 7:30 PM" and builds three SimpleDateFormat instances to do it. A screen of twenty rows builds sixty, and every fling builds more. getFormattedDay("2024-05-01") gives "Wednesday, May 1" and builds two per call. Under the new code the strings are the same. After the first call on a thread, each pattern and locale pair reuses one formatter, so the row builds none.

SimpleDateFormat is not thread-safe, so a single static instance per pattern is not an option. DataFetcherUtil probably calls convertUtcDateTimeStringToLocalDate and getDate off the main thread, while the adapters call the display helpers on it. Synchronising on shared formatters would make the UI wait on background parsing. A ThreadLocal gives each thread its own instances with no locking, and there are only a few threads. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code may target.

Two behaviours of the current code have to survive caching. First, display formats use Locale.getDefault() at call time, so a language change shows up at once. To keep that, the cache key is the pattern plus the locale. A new locale gets a new formatter and the old entry just sits unused. Second, a SimpleDateFormat takes TimeZone.getDefault() when it is constructed. Today every call gets the current device zone. A formatter cached before the user travels would keep the old zone. So the lookup helper calls setTimeZone on every use, passing TimeZone.getDefault() for local formats or a UTC zone held once in a constant. That call is far cheaper than construction, and it keeps local-time parsing and formatting exactly as current as it is now.

Resetting the zone on each lookup also lets the UTC parser and getDate share one cached "yyyy-MM-dd'T'HH:mm:ss" formatter. Only the zone differs between them, and it is set just before each parse. So convertUtcDateTimeStringToLocalDate("2024-05-01T18:00:00Z") still parses in UTC. The trailing "Z" is ignored, as it is today, because parse(String) stops at the end of the pattern. getDate("2024-05-01 18:00:00") still replaces the space with 'T' and parses in the local zone.

Reentrancy needs a check, because one helper sometimes calls another while it holds a cached formatter. In getFormattedDate12hrs and getFormattedDay the receiver formatter is looked up before the argument is evaluated. The argument then uses a different pattern and so a different instance. getFormattedDateDuration keeps its "HH:mm" parser across two calls to getFormattedTime12hrs, and those use "h:mm a", so the parser's state is not disturbed. getTimeZoneDateTime goes through getDateTime and then convertDateToIso8601DateString, which again use different patterns. No two live uses share an instance.

Leniency, the Locale.US parsing patterns, and the IllegalArgumentException text from parse are all unchanged. Callers get the same strings and Dates, and the public names and signatures stay as they are. The lookup builds a small key string on each call, which costs little next to the allocation it saves. I also update the class comment so it says the formatters are kept per thread.

A test should pin down three things. Formatting a known Date gives different text before and after a change of default locale, and each result matches that locale. A formatter used after TimeZone.setDefault reflects the new zone. Alternating convertUtcDateTimeStringToLocalDate and getDate on the same text gives Dates that differ by the local UTC offset, which shows the shared parser is re-zoned each time.

@@ -3,30 +3,42 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Date conversions and display formats. Local times are in the device's time zone; date-times
- * read as "yyyy-MM-ddTHH:mm:ss" (or with a space), UTC ones ending in "Z".
+ * read as "yyyy-MM-ddTHH:mm:ss" (or with a space), UTC ones ending in "Z". Formatters are kept
+ * per thread and re-zoned on every use, since these helpers run while list rows are bound.
  */
 public class CalendarUtil {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
     /** The date part, "yyyy-MM-dd", in the device's time zone. */
     public static String convertDateToIso8601DateString(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return formatter("yyyy-MM-dd", Locale.US, TimeZone.getDefault()).format(date);
     }
 
     /** A UTC date-time such as "2024-05-01T18:00:00Z" as a Date. */
     public static Date convertUtcDateTimeStringToLocalDate(String utcDateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return parse(format, utcDateTime.replace(' ', 'T'));
+        return parse(formatter("yyyy-MM-dd'T'HH:mm:ss", Locale.US, UTC), utcDateTime.replace(' ', 'T'));
     }
 
     /** A local date-time such as "2024-05-01T18:00:00" as a Date. */
     public static Date getDate(String localDateTime) {
-        return parse(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), localDateTime.replace(' ', 'T'));
+        return parse(formatter("yyyy-MM-dd'T'HH:mm:ss", Locale.US, TimeZone.getDefault()),
+                localDateTime.replace(' ', 'T'));
     }
 
     /** The local day ("yyyy-MM-dd") of a UTC or local date-time. */
@@ -36,24 +48,25 @@
 
     /** A UTC or local date-time as e.g. "May 1, 2024 6:00 PM". */
     public static String getFormattedDate12hrs(String dateTime) {
-        return new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault()).format(getDateTime(dateTime));
+        return formatter("MMM d, yyyy h:mm a", Locale.getDefault(), TimeZone.getDefault())
+                .format(getDateTime(dateTime));
     }
 
     /** Two local times "HH:mm" as e.g. "6:00 PM - 7:30 PM". */
     public static String getFormattedDateDuration(String startTime, String endTime) {
-        SimpleDateFormat in = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat in = formatter("HH:mm", Locale.US, TimeZone.getDefault());
         return getFormattedTime12hrs(parse(in, startTime)) + " - " + getFormattedTime12hrs(parse(in, endTime));
     }
 
     /** e.g. "6:00 PM". */
     public static String getFormattedTime12hrs(Date date) {
-        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date);
+        return formatter("h:mm a", Locale.getDefault(), TimeZone.getDefault()).format(date);
     }
 
     /** A day "yyyy-MM-dd" as e.g. "Wednesday, May 1". */
     public static String getFormattedDay(String isoDate) {
-        return new SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
-                .format(parse(new SimpleDateFormat("yyyy-MM-dd", Locale.US), isoDate));
+        return formatter("EEEE, MMM d", Locale.getDefault(), TimeZone.getDefault())
+                .format(parse(formatter("yyyy-MM-dd", Locale.US, TimeZone.getDefault()), isoDate));
     }
 
     private static Date getDateTime(String dateTime) {
@@ -61,6 +74,19 @@
             return convertUtcDateTimeStringToLocalDate(dateTime);
         }
         return getDate(dateTime);
+    }
+
+    /** This thread's formatter for the pattern and locale, set to the given zone. */
+    private static SimpleDateFormat formatter(String pattern, Locale locale, TimeZone zone) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        String key = pattern + '|' + locale;
+        SimpleDateFormat format = formatters.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formatters.put(key, format);
+        }
+        format.setTimeZone(zone);
+        return format;
     }
 
     private static Date parse(SimpleDateFormat format, String text) {
